The text entry dialog has one fixed rule for what it accepts: OK becomes available once more than two characters have been entered, and there is no upper bound. A caller asking for a one- or two-letter value cannot use the dialog, and a caller with a limited field only learns after OK that the text is too long. Let each caller choose the shortest and, optionally, the longest text that OK accepts. When a longest length is set, show the user the current length against it, and make it obvious when the text is over. Dialogs that ask for neither must look and behave as they do today.

The dialog body decides whether OK is enabled with a single expression, `data.value.length > 2`, passed as the first argument to `DialogFooter`. The number 2 is a literal in the composable, and no constructor parameter influences it. The class takes a title, two callbacks, the initial text, a keyboard type and a hint, so a caller can adapt nearly everything about the prompt except which lengths are acceptable. That is a strange gap for a component whose keyboard type is already configurable, because different kinds of input naturally have different lengths.

The literal causes two separate problems. At the lower end, a short but legitimate value such as "Al" can never be confirmed, because 2 > 2 is false and OK stays disabled. At the upper end nothing is checked, so a text of any length reaches `onOK`, and `onDismiss` runs right after it. A caller that wants to reject a long text therefore hears about it when the dialog is already being told to close, which is too late for the user to shorten the text in place.

I add two constructor parameters at the end of the list, `minLength` with default 3 and `maxLength` with default null. For an integer length, `length >= 3` is the same condition as `length > 2`, so the default keeps the present rule. `MyCustomDialog.kt` already constructs this class, and because both parameters are trailing and have defaults, that call keeps compiling and gets the same dialog. I use null rather than a huge number for "no maximum", since null also answers whether a counter should appear at all.

The main alternative is to enforce the maximum in the field's change callback by cutting or refusing input beyond the limit. I decide against it. Cutting a pasted text silently drops its end, and the user may press OK without noticing. Refusing the whole change makes a paste appear to do nothing. It would also leave an open question when `initialText` is already too long: either the dialog alters existing data on opening, or the field holds a text that the callback would not have allowed. Leaving the text alone and disabling OK treats typed, pasted and initial text in the same way.

Disabling OK without an explanation would be confusing at the upper end, so a maximum also brings a counter below the field. It shows the length, a slash and the maximum, aligned to the end of the column in the caption style. Within the limit it uses a subdued `onBackground`, which suits the column's own background, and above the limit it switches to the theme's error colour. The numbers themselves also show that the text is over, so the colour is not the only signal. Being plain digits, the counter needs no new string resource.

Some inputs make the behaviour concrete. With the defaults, "Al" keeps OK disabled and "Ann" enables it, exactly as now, and no counter is composed. With `minLength` set to 1, "Al" gives 2 >= 1 and OK is enabled. With `maxLength` set to 10, "Christopher" has 11 characters: the present condition 11 > 2 accepts it, while the new check fails on 11 <= 10, so OK is disabled and the counter reads 11/10 in the error colour. Deleting one character gives 10/10, and OK is available again, because the maximum is inclusive.

Two details of counting follow from `String.length`. Spaces count, which matches the fact that the text is passed to `onOK` untrimmed, so the length being checked is the length the caller receives. An emoji can count as two, because the length is in UTF-16 units. I keep that measure, since it is the one the present condition uses, and I state it in the documentation so that nobody reads the counter as a count of visible symbols.

The two bounds can also contradict each other. A maximum of 2 combined with the default minimum of 3 would leave OK disabled for every text, and the user could only cancel. That is a programming mistake and not a user error, so the constructor rejects it with `require` and a message containing both values. A caller wanting a maximum below 3 therefore has to lower the minimum as well. A minimum of 0 is valid and lets an empty text through.

The comment about more than two characters becomes false, so it has to go, and the description at the top should mention the bounds and the counter. A test should pin down the default boundary at lengths 2 and 3, both sides of a configured maximum, and the absence of the counter when no maximum is given. It should also check that an overlong `initialText` opens unaltered with OK disabled, and that contradictory bounds throw.

@@ -4,6 +4,9 @@
  * field's change callback writes to that state, and each recomposition reads it back to show the
  * text and to decide whether OK is enabled. Pressing OK hands the current text to onOK and then
  * calls onDismiss, so the dialog closes only after the caller has received the value.
+ * The caller may set the shortest and longest text that OK accepts. With a longest length set, a
+ * counter below the field shows the current length against it. Text that is too long is never cut
+ * off; it only keeps OK disabled until the user shortens it.
  */
 package com.dalnelia.tran.newcontacts.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,9 +33,23 @@
 import androidx.compose.ui.unit.dp
 import com.dalnelia.tran.newcontacts.theme.myPrimaryContainer
 
+/**
+ * Lengths are those of [String.length]: spaces count, and an emoji may count as two.
+ *
+ * @param minLength the shortest text that OK accepts; 0 also accepts an empty text.
+ * @param maxLength the longest text that OK accepts, or null for no limit and no counter.
+ */
 internal class TextFieldDialogContent(private val title: String, private val onDismiss: () -> Unit, private val onOK: (String) -> Unit,
-                                      private val initialText: String, private val keyboardType: KeyboardType, private val hint: String
+                                      private val initialText: String, private val keyboardType: KeyboardType, private val hint: String,
+                                      private val minLength: Int = 3, private val maxLength: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        // Contradictory bounds would leave OK disabled whatever the user types.
+        require(maxLength == null || maxLength >= minLength) {
+            "maxLength ($maxLength) must not be less than minLength ($minLength)"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -69,9 +87,12 @@
                     Modifier.fillMaxWidth()
                 )
             }
-            // OK is only enabled once more than two characters have been entered
+            if (maxLength != null) {
+                LengthCounter(data.value.length, maxLength, Modifier.align(Alignment.End))
+            }
+            // OK is only enabled while the length lies within the bounds set by the caller
             DialogFooter(
-                data.value.length > 2,
+                isLengthAllowed(data.value.length),
                 stringResource(id = android.R.string.cancel),
                 stringResource(id = android.R.string.ok), onDismiss,
                 remember(onOK, data, onDismiss) {
@@ -84,4 +105,24 @@
             )
         }
     }
+
+    // Both bounds are inclusive.
+    private fun isLengthAllowed(length: Int): Boolean =
+        length >= minLength && (maxLength == null || length <= maxLength)
+
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int, modifier: Modifier) {
+        val colors = MaterialTheme.colors
+        Text(
+            text = "$length/$limit",
+            modifier = modifier.padding(top = 4.dp, end = 8.dp),
+            // The error color tells the user why OK is disabled when the text is too long.
+            color = if (length > limit) {
+                colors.error
+            } else {
+                colors.onBackground.copy(alpha = ContentAlpha.medium)
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
